When someone has the consultation history open at the very top and a new consultation arrives, or an existing one moves to first place, the list stays on the row that was already there. The new first row ends up above the visible area with nothing to hint at it. If the list rests at the top, the new first consultation should come into view by itself, and the view model should still learn the correct last visible date. Someone who has scrolled down, or is scrolling at that moment, must keep their place.

The screen passes every page it receives straight to `adapter::submitList`, and nothing reacts to where the new rows land. What happens on screen is therefore left to `LinearLayoutManager`. When rows are inserted ahead of the visible ones, it keeps the row it is anchored on in place and lays the new rows out above it. That suits a reader halfway down the list, but not one resting at the top, who is probably waiting for the newest consultation.

Take a list of ten consultations, longer than the screen, with positions 0 to 5 visible and the list at rest. One consultation is inserted at position 0. Today the old first row keeps its place and becomes position 1, so the new row sits just above the visible area. With the change, the list moves to position 0 and the new row is shown. If the first fully visible row is position 3 instead, both versions leave the reader on the same row.

The screen needs to know about structural changes to the list, and `RecyclerView.AdapterDataObserver` reports exactly those. An insertion counts when `positionStart` is 0, and a move counts when `toPosition` is 0. Older pages are probably appended at the end, so their insertions have a positive `positionStart` and are ignored. That matters because loading more history must never pull the reader back up.

The obvious shortcut is to scroll to 0 after every `submitList`, but that would drag readers away from their place on each page load. Comparing the old and new lists inside the subscription would avoid that, but it would repeat work the adapter's diff has presumably already done. It would also need care if the diff is applied asynchronously, since the scroll could then run before the rows exist. The observer fires at the moment the change is announced, so it has neither problem.

The position check relies on timing. When the observer is called, the new rows have not been laid out yet, so `findFirstCompletelyVisibleItemPosition` still describes the list as the reader sees it. I compare that value with 0 rather than using `viewModel.firstVisiblePosition`, because that field is clamped with `max` and reads 0 even when nothing is shown. It also reads 0 when the first row is half scrolled away, and a reader in that state has already started moving down.

The first load needs no special branch. No row is laid out at that point, so the position is -1, the comparison fails, and the layout manager picks its own starting point. This is useful because an explicit scroll to 0 at that moment could discard a scroll position being restored. I also require `SCROLL_STATE_IDLE`, since `scrollToPosition` stops any scroll in progress and would otherwise cut off a drag or fling.

There is a less obvious consequence for the view model. `onScrolled` is also called after a layout, but only when the range of laid-out positions changes. Today the insertion shifts that range, so the view model is told. Once the list follows the top, positions 0 to 5 are visible both before and after, and `onScrolled` may never run. Position 5 now holds the consultation that used to be at position 4, if the rows are equally tall, so the last date held by the view model would be out of date.

For that reason the reporting moves out of the scroll listener into `reportVisibleItems`, with the same clamp and the same check for -1, and it is also called once after the layout that follows a jump. I use an `OnLayoutChangeListener` that removes itself rather than `recyclerView.post`. A posted runnable could run before the layout when the window is stopped, and it would then read old positions against a new list. The observer itself acts as the listener, and a view does not register the same listener twice, so an insertion and a move in one update lead to a single report.

The adapter is created with the fragment, whereas each view brings its own `RecyclerView`. If the observer stayed registered, it would hold on to an old view and keep acting on it. I tie its removal to `disposables` through `Disposables.fromAction`, which gives it the same lifetime as the stream subscriptions beside it. I assume the base class clears `disposables` along with the view, which those subscriptions already depend on, but that is worth checking.

Nothing changes for whoever opens the screen. The `CONSULT_HISTORY` start item builds the fragment without arguments, and that still works. The one visible difference is the jump to the new first row, which happens without animation, in line with the disabled item animator.

Tests should use a list longer than the screen, because a short list already reveals the new row on its own. They should cover an insertion at 0 while at rest at the top, a move to 0, the same insertion with the list scrolled to position 3, and an append at the end. The first case should also check that the view model receives the date of the row that is now last on screen. A further case should recreate the view and confirm that only the current list reacts.

@@ -3,16 +3,19 @@
  * month headers. initView sets up the list and subscribes three streams. Consultation pages go to
  * the adapter, the has-consults flag switches between the list and the empty state, and the view
  * model's scroll stream runs while the disposables are held. Scrolling reports the first visible
- * position and the last visible item's date back to the view model. Tapping a consultation swaps
- * in its summary screen.
+ * position and the last visible item's date back to the view model. A consultation that lands at
+ * the top while the list rests there is brought into view. Tapping a consultation swaps in its
+ * summary screen.
  */
 package md.medici.medici.main.settings.consultHistory
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import kotlin.math.max
 import md.medici.medici.MediciFragment
@@ -60,15 +63,7 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // findFirstVisibleItemPosition returns -1 when nothing is shown, so the value is
-                // clamped to 0.
-                viewModel.firstVisiblePosition =
-                    max(manager.findFirstVisibleItemPosition(), 0)
-                val position = manager.findLastVisibleItemPosition()
-                // Skips posting when no item is visible, which is reported as position -1.
-                if (position >= 0) {
-                    viewModel.postLastVisibleDate(adapter.getDate(position))
-                }
+                reportVisibleItems(manager)
             }
         })
 
@@ -77,6 +72,12 @@
         viewModel.observeConsultations(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(adapter::submitList)
+            .addTo(disposables)
+
+        // The adapter belongs to the fragment, so the observer is removed with the subscriptions.
+        val topFollower = TopFollower(binding.recyclerView, manager)
+        adapter.registerAdapterDataObserver(topFollower)
+        Disposables.fromAction { adapter.unregisterAdapterDataObserver(topFollower) }
             .addTo(disposables)
 
         // One flag drives both views, with the empty state using inverted visibility.
@@ -96,4 +97,52 @@
     override fun onConsultationClick(consultation: Consultation) {
         parentFragmentManager.replace(ConsultSummaryFragment.newInstance(consultation), R.id.fragment_container)
     }
+
+    private fun reportVisibleItems(manager: LinearLayoutManager) {
+        // findFirstVisibleItemPosition returns -1 when nothing is shown, so the value is
+        // clamped to 0.
+        viewModel.firstVisiblePosition = max(manager.findFirstVisibleItemPosition(), 0)
+        val position = manager.findLastVisibleItemPosition()
+        // Skips posting when no item is visible, which is reported as position -1.
+        if (position >= 0) {
+            viewModel.postLastVisibleDate(adapter.getDate(position))
+        }
+    }
+
+    /**
+     * Brings a new first consultation into view when the list rests at the top.
+     */
+    private inner class TopFollower(
+        private val recyclerView: RecyclerView,
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) followTop()
+        }
+
+        private fun followTop() {
+            // The change is not laid out yet, so this is the position the user still sees. It is
+            // -1 on the first load, which leaves the initial position to the layout manager.
+            val atTop = manager.findFirstCompletelyVisibleItemPosition() == 0
+            if (atTop && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.addOnLayoutChangeListener(this)
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // The visible positions can stay the same after the jump, and onScrolled is then not
+        // called, so the new items are reported from here.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            reportVisibleItems(manager)
+        }
+    }
 }
